Dragging the pages of SwitchLayout past the first or last one moves them one for one with the finger, so a long drag on an end page pulls it almost off the screen and leaves blank space. Nothing on screen says that this is the end. Screens should be able to choose, and read back, how strongly the pages resist being dragged past either end, from not at all to not moving there. Layouts that choose nothing must behave as now. Whatever the choice, a slow drag past the last page must still be reported after the same finger travel.

In onTouchEvent, ACTION_MOVE works out deltaX from the last finger position and hands it straight to scrollBy. Nothing there asks whether the scroll position is still over a page. The pages therefore follow the finger past either end exactly as they do between pages, and what comes into view is empty.

Take three pages 1080 pixels wide, resting on the last one at scroll position 2160. A finger going from x 1070 to x 10 gives a delta of 1060, so the position becomes 3220 and only 20 pixels of the last page remain in view. On release, snapToScreen scrolls the whole 1060 pixels back, at one millisecond per pixel.

The obvious cure is to clamp or damp the scroll position, but that breaks something else. snapToDestination picks the page from getScrollX(), and a position more than half a width past the last page is what makes it ask for the page count. In the example, (3220 + 540) / 1080 gives 3, and snapToScreen passes 3 to the listener while it settles on page 2. If damping showed the pages at 2425 and the same formula read that, the result would be 2 and the listener would never hear that the user went past the end.

That report matters. The guide screen registers a listener on this layout, and an existing test drives a slow drag across nearly the full width through onTouchEvent. So what the user sees and how far the finger has gone have to be two separate things. I keep the scroll position as what is shown, and add withheldDrag, the part of the drag that the resistance keeps off the screen. Their sum is always the undamped position.

I could store the undamped position itself, but then a layout pass in the middle of a drag, which scrolls back to the current page, would leave it stale, and the next move would jump even for layouts that use no resistance. With a withheld amount the default case has nothing to go stale: it is always zero, and the next position is getScrollX() plus deltaX, just as scrollBy computes it. Another option is to scale each deltaX as it arrives, but the positions are whole pixels, so slow drags would lose a fraction on every move, and a return to the page would not match the way out.

The setting is a float from 0 to 1, where 0 is the default and 1 pins the pages at the ends. Values outside the range are brought into it, much as snapToScreen keeps its target within the pages. A plain on/off switch would be smaller, but a page that gives a little under the finger is a better sign of the end than one that seems frozen, and both extremes are still available. A getter goes with it so that a screen can read the value in force.

The drawing rule sits in dragTo. It finds the nearest position within the pages, scales the distance beyond it by one minus the resistance, stores the remainder and scrolls. With 0.75 the example gives 1060 * 0.25 = 265, so the pages are shown at 2425 and 795 is withheld. On release the sum is 3220, the division still gives 3, and the listener hears the same as today. The way back is only 265 pixels, so it is shorter too. With 1 the position stays at 2160, all 1060 are withheld and the answer is again 3.

The first page is the mirror case. Dragging it 400 to the right puts the position at -400 today; with 0.75 it is -100 with -300 withheld. Either way snapToDestination works from -400, and (-400 + 540) / 1080 is 0, so it stays on the first page. Positions between the ends have no distance to scale, so ordinary page turns are the same at every setting. The far end is the child count minus one times the width, held at zero or above, which agrees with the target snapToScreen scrolls to and copes with an empty layout.

The withheld amount must not outlive its drag. snapToScreen clears it, which covers the release as well as a call made from code while a finger is down; snapToDestination has already used the value to work out its argument by then. onLayout clears it too, since it puts the position back on a page. Clearing it only on ACTION_DOWN would not be enough, because a drag that starts on a child and is taken over later probably reaches onTouchEvent without that event.

ACTION_DOWN does need its own care, because a finger can catch the pages while they are still sliding back from past the end. The position is then a damped one with nothing withheld, and the first move would damp it a second time and make the pages jump. withheldAt recovers the amount from the position: with 0.5, pages caught at 2400 are 240 past the end, which means another 240 withheld, and a move of zero puts them at 2400 again. At full resistance no such amount can be worked out, and the pages normally never stand past the end, so it answers zero.

A fast swipe is probably judged by velocity and not by position, in which case the resistance does not touch it; I still want to confirm that. Changing the value during a drag needs no handling, since the undamped position survives and the new value applies from the next move.

Tests should pin the scroll position after a drag past each end at 0, 0.75 and 1, and that a slow drag past the last page reports the page count at all three. They should also check that dragging out and back to the starting point lands on the page exactly, that a catch during the slide back does not jump, and that -1 and 2 read back as 0 and 1.

@@ -24,6 +24,10 @@
     private int curScreen;
     private float lastMotionX;
     private boolean beingDragged;
+    /** 0 lets the pages follow the finger past either end, 1 keeps them still there. */
+    private float edgeResistance;
+    /** Drag past either end that is kept off the screen; negative before the first page. */
+    private int withheldDrag;
     private OnViewChangedListener onViewChangedListener;
 
     public SwitchLayout(Context context) {
@@ -42,6 +46,24 @@
 
     public void setOnViewChangeListener(OnViewChangedListener listener) {
         this.onViewChangedListener = listener;
+    }
+
+    /**
+     * Sets how strongly the pages resist being dragged past the first or last one: 0, the default,
+     * lets them follow the finger all the way, 1 stops them at the end, and a value between holds
+     * back that share of the drag. Values outside this range are brought into it. Only what is
+     * shown changes: a slow drag past the last page is reported after the same finger travel
+     * whatever the value.
+     */
+    public void setEdgeResistance(float resistance) {
+        edgeResistance = Math.max(0f, Math.min(resistance, 1f));
+    }
+
+    /**
+     * The resistance in force, from 0 to 1.
+     */
+    public float getEdgeResistance() {
+        return edgeResistance;
     }
 
     @Override
@@ -69,6 +91,7 @@
                 left += width;
             }
         }
+        withheldDrag = 0;
         scrollTo(curScreen * getWidth(), 0);
     }
 
@@ -81,6 +104,7 @@
         int delta = target * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         curScreen = target;
+        withheldDrag = 0;
         invalidate();
         if (onViewChangedListener != null) {
             onViewChangedListener.onViewChange(whichScreen >= getChildCount() ? whichScreen : target);
@@ -89,7 +113,39 @@
 
     private void snapToDestination() {
         int width = getWidth();
-        snapToScreen(width == 0 ? 0 : (getScrollX() + width / 2) / width);
+        int dragged = getScrollX() + withheldDrag;
+        snapToScreen(width == 0 ? 0 : (dragged + width / 2) / width);
+    }
+
+    /**
+     * Shows the pages for a drag that has reached position, holding back the part past either end
+     * that edgeResistance asks for.
+     */
+    private void dragTo(int position) {
+        int edge = nearestWithinPages(position);
+        int shown = edge + Math.round((position - edge) * (1 - edgeResistance));
+        withheldDrag = position - shown;
+        scrollTo(shown, getScrollY());
+    }
+
+    /**
+     * The drag that dragTo must have held back for the pages to be shown at position shown. Nothing
+     * can be told from the position at full resistance, so the answer is 0 there.
+     */
+    private int withheldAt(int shown) {
+        if (edgeResistance >= 1) {
+            return 0;
+        }
+        int pastEdge = shown - nearestWithinPages(shown);
+        return Math.round(pastEdge * edgeResistance / (1 - edgeResistance));
+    }
+
+    /**
+     * The scroll position closest to position that shows no space past the first or last page.
+     */
+    private int nearestWithinPages(int position) {
+        int lastPage = Math.max(0, (getChildCount() - 1) * getWidth());
+        return Math.max(0, Math.min(position, lastPage));
     }
 
     @Override
@@ -131,12 +187,13 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                withheldDrag = withheldAt(getScrollX());
                 lastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
-                scrollBy(deltaX, 0);
+                dragTo(getScrollX() + withheldDrag + deltaX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
